The browsing tests pick tabs by bare position and check selection by bare number: `getTabAt(0)` to reach the local deals, and `getSelectedNavigationIndex()` compared with 2, or used to look up a title. The reader has to know which tab sits at which index, and a check that is off by one says nothing about which tab was meant.

Tests should be able to choose a tab by the text it shows and read back the text of the selected tab. Asking for a tab that does not exist should fail with a message that lists the tabs actually present.

The helpers at the top of the test already read the action bar's tab texts through `tabs`, which collects `getTabAt(i).getText()` for every tab. Nothing does the reverse, though. When a test wants a particular tab it writes `screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(0))`, and the reader must remember that index 0 of city 38 is "Local". When a test wants to know which tab is showing, it compares `getSelectedNavigationIndex()` with a number, as the search test does with 2. The store test gets the index and then runs `tabs(stores).get(selected)` to turn it back into a name.

That is the gap. The screens are built around named tabs (cities, categories, stores), yet the tests speak in positions. Positions are fragile in a way names are not. If the tab order ever changes, `getTabAt(0)` quietly picks some other tab, and the following `deals(screen, 0, 10)` then times out inside `waitUntil` with nothing that points at the tab.

I want two small helpers next to `tabs`. One selects the tab carrying a given text. The other returns the text of the currently selected tab.

For selecting, I look the title up in `tabs(screen)` with `indexOf`. If it is missing I fail through `assertTrue` with a message of the form "no tab <title> among <list>". A `List` prints as "[Local, Travel, Featured, Shopping]", so for city 38 and an unknown title such as "Nightlife" the message reads "no tab Nightlife among [Local, Travel, Featured, Shopping]". Failing before `selectTab` is reached means a bad name never changes the selection. I use `assertTrue` instead of throwing an exception myself because it is already imported, and it makes the failure an ordinary assertion failure like every other check in the class.

The reading helper takes `getSelectedNavigationIndex()` and returns the text of the tab at that index. The action bar reports -1 when nothing is selected, and `getTabAt(-1)` would probably throw an index error that explains nothing. So I guard that case with the same kind of assertion, listing the tabs, before reading.

I considered a variant of `deals` that takes a tab title instead of a page position. It would hide too much. The page position and the tab index coincide only because the pager and the action bar are kept in step by the screens, and several tests deliberately read pages that are not selected. The first test reads pages 2 and 1 before any tab is chosen. So `deals` keeps its position argument, and its existing caller, which calls `deals(list, 2, 2)` and `grid(list, 2)`, is untouched. The new helpers only deal with the action bar.

In the first test, the local tab is now chosen by `select(screen, "Local")` instead of `getTabAt(0)`. The outcome is the same tab, since the test has just asserted that the tabs are "Local", "Travel", "Featured", "Shopping" in that order.

The test also recreates the activity, with a comment saying a turned screen comes back on the page it showed. Today it checks only the tab list and that page 0 lists 10 deals. I add `assertEquals("Local", selected(controller.get()))` so the restored selection itself is pinned, which is the claim the comment makes. The banner test gets the same `select(screen, "Local")` in place of its `getTabAt(0)`.

The category screen opened from the gallery's first entry, "Restaurants", is described as showing its deals on its first tab. So next to the existing tab-list check I assert that the selected tab reads "Restaurants". In the search test, the existing index check of 2 stays, because I drop no check. I add the tab list and the selected text. The category screen opened from group 1, "Restaurants", should carry the same three tabs as the one opened from the gallery, and index 2 of that list is "Cafes".

That fits the child click too. Child 1 under the group lands on tab index 2, which probably means tab 0 is the group itself and the children follow it. That is an inference, and the new assertion is what will confirm it.

In the store test, the local `selected` would now share its name with the new method. Java allows that, but it reads badly, so I rename the local to `index`. The "Sunset Spa" check becomes `selected(stores)`, and `deals(stores, index, 1)` keeps reading the page at the selected position exactly as before. For the store list opened with an empty permalink, the index-0 check stays. I add that its selected text equals the first entry of `tabs(first)`, so both ways of reading the selection agree.

The helpers deserve a test of their own, placed after the first test and using city 38 again. It walks the tabs from last to first, selecting each by its text. After each step it checks that `selected` returns that text and that `getSelectedNavigationIndex()` equals the tab's position. Going backwards means every step after the first is a real change of selection, whatever tab the screen starts on, and the walk ends on "Local".

The same test then asks for "Nightlife". It catches the `AssertionError`, checks that one was raised, and checks that its message is exactly "no tab Nightlife among [Local, Travel, Featured, Shopping]". Finally it checks that "Local" is still the selected tab, so a failed lookup is shown to leave the action bar alone.

With the present lines, a mistyped or reordered tab shows up only as a `deals` wait that never ends. With the new lines it fails straight away and names the tabs that exist.

@@ -78,6 +78,23 @@
 		return tabs;
 	}
 
+	/* Selects the tab showing that text, failing with the tabs there are if none shows it */
+	static void select(AppCompatActivity screen, String title) {
+		List<String> titles = tabs(screen);
+		int index = titles.indexOf(title);
+		assertTrue("no tab " + title + " among " + titles, index >= 0);
+		ActionBar bar = screen.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(index));
+	}
+
+	/* Returns the text of the selected tab */
+	static String selected(AppCompatActivity screen) {
+		ActionBar bar = screen.getSupportActionBar();
+		int index = bar.getSelectedNavigationIndex();
+		assertTrue("no tab is selected among " + tabs(screen), index >= 0);
+		return bar.getTabAt(index).getText().toString();
+	}
+
 	@Test
 	public void dealListShowsTheCitysDealsByTabLoadsTheNextPageAndRefreshes() throws Exception {
 		ActivityController<DealList> controller = Robolectric.buildActivity(DealList.class, DealList.intent(app(), 38)).setup();
@@ -92,7 +109,7 @@
 		assertEquals("$40.00 $20.00", ((TextView) cell.findViewById(R.id.discount_price)).getText().toString());
 		assertEquals(List.of("Bay Cruise and City Tour for Two"), deals(screen, 1, 1));
 
-		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(0));
+		select(screen, "Local");
 		assertEquals(10, deals(screen, 0, 10).size());
 		// Scrolling to the tenth deal, the last of the first page, loads the next page, which adds
 		// two deals for a total of 12.
@@ -108,7 +125,32 @@
 		// a turned screen is built again, on the page it showed
 		controller.recreate();
 		assertEquals(List.of("Local", "Travel", "Featured", "Shopping"), tabs(controller.get()));
+		assertEquals("Local", selected(controller.get()));
 		assertEquals(10, deals(controller.get(), 0, 10).size());
+	}
+
+	@Test
+	public void tabsAreSelectedByTheirTitles() {
+		DealList screen = Robolectric.buildActivity(DealList.class, DealList.intent(app(), 38)).setup().get();
+		List<String> titles = tabs(screen);
+		// Each tab, chosen by its text from the last to the first, becomes the selected one at its
+		// own index.
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			select(screen, titles.get(i));
+			assertEquals(titles.get(i), selected(screen));
+			assertEquals(i, screen.getSupportActionBar().getSelectedNavigationIndex());
+		}
+
+		// A text no tab shows fails naming the tabs there are, and leaves the selection as it was.
+		AssertionError missing = null;
+		try {
+			select(screen, "Nightlife");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertEquals("no tab Nightlife among [Local, Travel, Featured, Shopping]", missing.getMessage());
+		assertEquals("Local", selected(screen));
 	}
 
 	/* Pulls the page down to refresh it */
@@ -138,7 +180,7 @@
 	@Test
 	public void theBannerStoresAndCategoryGalleryOpenTheirScreens() {
 		DealList screen = Robolectric.buildActivity(DealList.class, DealList.intent(app(), 38)).setup().get();
-		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(0));
+		select(screen, "Local");
 		deals(screen, 0, 10);
 		// Both pages of page 0 are loaded first, and then the banner, the store button and the
 		// category gallery are awaited.
@@ -161,6 +203,7 @@
 		gallery.performItemClick(null, 0, 0);
 		DealCategoryList category = next(DealCategoryList.class);
 		assertEquals(List.of("Restaurants", "Pizza", "Cafes"), tabs(category));
+		assertEquals("Restaurants", selected(category));
 		assertEquals(10, deals(category, 0, 10).size());
 
 		page.findViewById(R.id.deal_store_btn).performClick();
@@ -208,6 +251,8 @@
 		// Group 1, child 1 opens the category screen on its third tab, index 2, where 10 deals
 		// load.
 		assertEquals(2, category.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(List.of("Restaurants", "Pizza", "Cafes"), tabs(category));
+		assertEquals("Cafes", selected(category));
 		assertEquals(10, deals(category, 2, 10).size());
 		controller.restart().start().resume();
 
@@ -229,13 +274,14 @@
 		waitUntil(() -> stores.getSupportActionBar().getTabCount() == 5);
 		// The screen selects the tab of the store named by permalink, here Sunset Spa with its one
 		// deal; an empty permalink leaves the first tab, index 0, selected.
-		int selected = stores.getSupportActionBar().getSelectedNavigationIndex();
-		assertEquals("Sunset Spa", tabs(stores).get(selected));
-		assertEquals(List.of("60-Minute Massage at Sunset Spa"), deals(stores, selected, 1));
+		int index = stores.getSupportActionBar().getSelectedNavigationIndex();
+		assertEquals("Sunset Spa", selected(stores));
+		assertEquals(List.of("60-Minute Massage at Sunset Spa"), deals(stores, index, 1));
 
 		DealStoreList first = Robolectric.buildActivity(DealStoreList.class,
 				new android.content.Intent(app(), DealStoreList.class).putExtra("permalink", "")).setup().get();
 		assertEquals(0, first.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(tabs(first).get(0), selected(first));
 	}
 
 	static Object field(Object object, Class<?> type, String name) {
